The colour grid gives no sign of which colour is chosen. Tapping a cell changes nothing on screen, and a screen that already has a colour (for example, when editing an existing gradient) cannot show it. Users have to remember what they picked.

The grid should mark one cell as the current choice with a visible frame that contrasts with the cell's own colour, so it shows on both light and dark cells. Tapping a cell should move the mark to it. Callers should be able to say which colour starts out marked, and existing calls should keep working.

Today createColorGrid builds a GridView whose cells are TextViews from simple_list_item_1. Each cell has its text cleared and its background set with setBackgroundColor(Color.parseColor(colorValue)). The colour string is kept only as the content description. Nothing in the grid holds any notion of a current choice. The grid is created without a choice mode, so a tap only reaches whatever item click listener the caller attaches. The activity creates the grid with `ColorGridFactory.createColorGrid(this, getResources())` and casts the result to GridView. Whatever it does on click, the grid itself never reflects it. A plain colour fill has no second visual state.

The list already has a mechanism for this: choice mode. With CHOICE_MODE_SINGLE, AbsListView keeps one checked position and updates it in performItemClick before it calls the caller's listener. It also marks checked children as activated, both when it sets them up and when the checked position changes, at least for apps targeting Honeycomb or later, which this app very probably does. So I don't need a click listener of my own. That would collide with the caller's listener, and the grid only allows one. I don't need to track the position myself or rebind views on every tap either. The cell only needs a background that looks different in the activated state.

The background becomes a StateListDrawable. For state_activated it holds a GradientDrawable filled with the cell colour and stroked with a border. The empty state set falls back to a ColorDrawable of the same colour, so an unchecked cell looks exactly as it does now. I considered showing a check mark as the cell's text instead. The cell is a TextView, and the text is already cleared on purpose. But text is only set in getView. When the checked item moves, the list flips activation on the children on screen without calling getView again, so a text marker would go stale until the next rebind. A drawable keyed on state follows activation without any extra work. Each cell gets its own drawable instance, built in a small static helper, so state is not shared between recycled views.

The border has to be seen on every cell of a material palette, which runs from very light yellows to near-black greys. A fixed border colour would disappear on one end of that range. So the helper picks black or white from the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, compared against 128. Take an entry such as #F44336: 244·299 + 67·587 + 54·114 = 118441, which gives 118, below 128, so the frame is white. Take #FFEB3B: 76245 + 137945 + 6726 = 220916, which gives 220, so the frame is black. For the border width I use half the grid padding, so the frame scales with the spacing already taken from dimension resources. I don't invent a new resource. The padding is already truncated to whole pixels, and a tiny padding of 1 would halve to 0, so the width is clamped to at least 1 pixel.

For the starting choice I add an overload, createColorGrid(Context, Resources, String selectedColor). The existing two-argument method delegates to it with null, so the activity's call still compiles and still returns a GridView. After the adapter is set, a non-null selectedColor is parsed and compared with each entry by parsed value, not by string. That way "#f44336" and "#F44336" match the same cell. The first matching position is checked with setItemChecked. Checking before the first layout is fine, because activation is applied when the children are set up. A colour not in the list leaves nothing checked. A string that Color.parseColor rejects throws the same IllegalArgumentException it already throws for a bad array entry, and I document that the argument uses that format.

One difference reaches existing callers, and it is the point of the task. The two-argument grid is now also in single-choice mode, so a tapped cell in the activity gains the contrasting frame, and the frame moves with each tap. Item click listeners still fire as before, because choice handling happens before the listener is called and does not replace it. Cell size, spacing, cleared text and content description are unchanged.

setBackgroundColor is replaced by setBackgroundDrawable, which is deprecated but works on every API level. The newer setBackground would raise the minimum SDK to 16, and I'd rather not depend on that without checking the build settings. The deprecation warning is suppressed on getView only. New imports are needed for Drawable, ColorDrawable, GradientDrawable and StateListDrawable.

Some things need checking afterwards. The activity's click handler probably reads the colour by position or by content description; both still work. If it ever sets a choice mode itself, the two would need reconciling. That is probably not the case.

A test should pin down four things. With selectedColor equal to an entry in another letter case, exactly that position is reported by getCheckedItemPosition. With null or an absent colour, the checked position is INVALID_POSITION. performItemClick on another position moves the check there. Finally, the contrast helper should return white for #F44336 and black for #FFEB3B, and the border width should be 1 when the padding is 1.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,44 @@
         return new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.material_colors)));
     }
 
+    /**
+     * Picks black or white, whichever stands out more against the given colour, using the
+     * usual perceived-brightness weights for red, green and blue.
+     */
+    private static int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * A plain fill normally, and the same fill framed by a contrasting border while the cell is
+     * activated, which is how the grid marks its checked item.
+     */
+    private static Drawable createCellBackground(int color, int borderWidth) {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(color);
+        selected.setStroke(borderWidth, getContrastColor(color));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, selected);
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Builds the grid with nothing checked at first; a tapped cell becomes the checked one.
+     */
     public static View createColorGrid(Context context, Resources resources) {
+        return createColorGrid(context, resources, null);
+    }
+
+    /**
+     * Builds the grid in single-choice mode. The cell whose colour equals selectedColor starts
+     * out checked, and a tapped cell becomes the checked one; the checked cell gets a border.
+     * selectedColor uses the Color.parseColor format; null or a colour not in the list leaves
+     * nothing checked at first.
+     */
+    public static View createColorGrid(Context context, Resources resources, String selectedColor) {
         GridView gridView = new GridView(context);
         // The int casts truncate dimensions to whole pixels, e.g. 12.5 px becomes 12.
         final int padding = (int) context.getResources().getDimension(R.dimen.color_picker_grid_view_padding);
@@ -50,9 +91,11 @@
         gridView.setBackgroundColor(Color.TRANSPARENT);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setGravity(Gravity.CENTER);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         final ArrayList<String> materialColors = getMaterialColors(resources);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, materialColors){
+            @SuppressWarnings("deprecation")
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView or inflates simple_list_item_1, whose root is a
@@ -60,7 +103,9 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
 
                 String colorValue = materialColors.get(position);
-                view.setBackgroundColor(Color.parseColor(colorValue));
+                int color = Color.parseColor(colorValue);
+                // Each cell gets its own drawable; the border only shows while the cell is activated.
+                view.setBackgroundDrawable(createCellBackground(color, Math.max(1, padding / 2)));
                 view.setContentDescription(colorValue);
                 // Text is cleared so only the background colour shows; the colour string stays
                 // available as the content description.
@@ -80,6 +125,16 @@
 
         gridView.setAdapter(adapter);
 
+        if (selectedColor != null) {
+            int selected = Color.parseColor(selectedColor);
+            for (int i = 0; i < materialColors.size(); i++) {
+                if (Color.parseColor(materialColors.get(i)) == selected) {
+                    gridView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+
         return gridView;
     }
 
